In mode 0, a gradient drawable in the target list is rejected on every frame and keeps its old color. Mode 1 accepts one but may also recolor the sliding panel. Mode 0 should animate gradient drawables alongside icons, text and cards, leaving the panel alone.

In mode 0 the listener recognises image views, text views and cards. Anything else reaches the final branch, where the `CardView` check fails and an exception is thrown, caught and printed. A `GradientDrawable` is treated that way too, although it is an ordinary way to draw a rounded or outlined background next to the icons and labels this mode already colors. Because the check runs per frame, one such target prints a stack trace for every animation update and never changes.

The class comment points to mode 1 for gradient drawables, but that mode may also recolor the expanded sliding panel, and it is described as coloring only cards and drawables. A caller fading a mixed set of views would need a second listener and would risk the panel following along. A new mode number would mostly repeat mode 0, and any number other than 0 or 1 already means text views only. Widening mode 0 is the smaller step, and targets it accepts today are handled as before.

With four accepted kinds, I prefer each to have its own `instanceof` branch and the rejection to sit alone at the end, with the same message and exception. Take an animated value of `0xFFFF0000` and the targets text view, gradient drawable, card. Today the text and card turn red while the drawable keeps its color and a trace is printed. Afterwards all three turn red and nothing is printed. A plain `String` in the array still throws, is printed and is skipped.

`setColor` gives the drawable a solid fill, so a multi-color gradient is flattened from the first frame, while a stroke keeps its color; a short comment should say so. Drawables loaded from the same resource can share state, so callers probably need to pass a mutated one if others must not change. A test should pin down the mixed list, and that an unsupported target does not stop the ones after it.

@@ -1,6 +1,7 @@
 /*
  * Applies each frame of a color ValueAnimator to a set of targets, and the mode chooses which
- * kinds of target are accepted. Mode 0 tints image views and colors text and card backgrounds.
+ * kinds of target are accepted. Mode 0 tints image views and colors text, card backgrounds and
+ * gradient drawables, and leaves the sliding panel alone.
  * Mode 1 colors cards and gradient drawables and may also recolor the expanded sliding panel. Any
  * other mode colors text views only. The animated value must be an Integer color, and each target
  * is set inside its own try block, so a failing target is printed and the rest still change.
@@ -47,15 +48,16 @@
                             view.setTag(animatedValue);
                         } else if (v instanceof TextView) {
                             ((TextView) v).setTextColor((Integer) animator.getAnimatedValue());
+                        } else if (v instanceof CardView) {
+                            ((CardView) v).setCardBackgroundColor((Integer) animator.getAnimatedValue());
+                        } else if (v instanceof GradientDrawable) {
+                            // The fill becomes one solid color; a stroke keeps its own color.
+                            ((GradientDrawable) v).setColor((Integer) animator.getAnimatedValue());
                         } else {
                             // A target of any other type throws here and is caught below, so only
                             // that target is skipped.
-                            if (!(v instanceof CardView)) {
-                                String message = StringDecoder.decode(-1721901111512180L, StringDecoder.table);
-                                throw new Exception(message);
-                            }
-
-                            ((CardView) v).setCardBackgroundColor((Integer) animator.getAnimatedValue());
+                            String message = StringDecoder.decode(-1721901111512180L, StringDecoder.table);
+                            throw new Exception(message);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
